On the digital-human example screen, changing the adapter by itself leaves the recycler view wrong. An adapter that arrives after the list has already been delivered is attached but gets no items until the list state next changes, so the page looks empty although the data is there. Setting the adapter to null does nothing on screen: the old one stays attached and keeps its rows. A newly set adapter should show the current list straight away, and clearing the adapter should detach the one set before. Setting the same adapter again must not deliver the list a second time.

The adapter and the list are handled by two separate blocks in executeBindings, and they do not agree on when to run. The adapter block tests 0x20 and 0x40. The list block tests 0x1, 0x8 and 0x40, which are the list state, the view model and a full rebind. Nothing in the list block reacts to the adapter bit, yet submitList takes the recycler view as its target, so it probably hands the items to whichever adapter is attached at that moment. An adapter attached later has missed that delivery.

Take a view model whose list holds 12 items, already delivered to adapter A, and then set adapter B. The pass sees 0x20. The adapter block runs and attaches B, but 0x20 & 0x49 is 0, so the list block is skipped and B stays empty. The same happens if the view model is bound in one pass and the first adapter only arrives in the next. With the new condition, B differs from the adapter attached before, the list state exists, and submitList runs in the same pass with the 12 items, after B is in place.

The null case fails in the same area. With A attached and the adapter set to null, the bit test succeeds, but the second half of the condition, adapter != null, is false, so the recycler view keeps A. The existing comment states this outright. The binding then holds no adapter while the screen still shows one, and later lists probably keep flowing into A. Clearing should detach it, and RecyclerView accepts null in setAdapter for exactly that purpose.

The obvious small fix is to add 0x20 to the list mask. I don't want that, because the bit says only that an adapter was set, not that a different one was. Setting A again would deliver the same list a second time for nothing. It would also pass null to a new adapter when there is no view model, wiping any rows the adapter came with. So I remember the adapter this binding last attached, in mBoundAdapter, and compare against it.

That memory also makes clearing safe. On the first pass, bit 0x40 is set and the adapter may well be null still. If null always meant detach, that pass would remove an adapter that some other code had put on the recycler view directly. With mBoundAdapter null and the incoming adapter null, nothing has changed and the view is left alone. Only when an adapter has come through this binding does a clear detach anything. Because the comparison also happens under 0x40, a clear that is followed by a full rebind before the next pass still takes effect.

Going A, null, A needs care too. The list can change while nothing is attached, so A may come back stale. Clearing sets mBoundAdapter to null, which means the return of A counts as a change and it receives the current list. While no adapter is attached, a list change still calls submitList on the bare recycler view. The present code can already do that, since a full rebind submits whether or not an adapter is set, so I add no new condition there.

The listener block follows its own rule and stays as it is: bound when new or on a full rebind, skipped when null. Its comment leans on the adapter rule with the words "the same rule applies", which stops being true, so it has to state the rule by itself. The refresh and no-more-data calls do not involve the adapter. Existing construction through DataBinderMapperImpl, which passes a component and a view, is unaffected.

A test should pin down five cases: a second adapter receiving the current list with no list change, a late first adapter doing the same, the same adapter set twice with only one delivery, null detaching a bound adapter, and a first pass with a null adapter leaving a directly attached one alone. It should also check that a new adapter without a view model receives no null list in a pass carrying only 0x20.

@@ -4,7 +4,9 @@
  * sets a dirty bit and requests a rebind. executeBindings takes and clears the bits and reruns
  * only the blocks those bits cover. The view model's submitted list, load-success flag and
  * no-more-data flag are watched in slots 0 to 2, and a change in slot n comes back through
- * onFieldChange as bit 1 << n. No click listener is attached in this binding.
+ * onFieldChange as bit 1 << n. No click listener is attached in this binding. The adapter that was
+ * last attached is remembered, so that a different one is given the current list at once and a
+ * cleared one is detached from the recycler view.
  */
 package com.melrodor.ai.databinding;
 
@@ -53,6 +55,13 @@
      * 0x40 full rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The adapter this binding last attached to the recycler view, or null if it has attached none
+     * or has detached it again. Only executeBindings reads and writes it.
+     */
+    @Nullable
+    private com.melrodor.ai.adapter.DhExampleAdapter mBoundAdapter;
 
     public ActivityDhExampleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root at 0, back at 1, the refresh layout at 2 and the recycler view at 3.
@@ -156,13 +165,19 @@
         com.melrodor.ai.ui.dh.DhExampleViewModel viewModel = this.mViewModel;
         refresh.RefreshLoadListener listener = this.mListener;
         com.melrodor.ai.adapter.DhExampleAdapter adapter = this.mAdapter;
-        // Runs on a new adapter or a full rebind. A null adapter skips the call and leaves the
-        // recycler's current adapter in place.
-        if ((dirtyFlags & (0x20L | 0x40L)) != 0 && adapter != null) {
-            RecyclerViewbindingAdapter.setAdapter(this.mboundView3, adapter, false, false);
-        }
-        // The same rule applies to the listener: it is bound when new or on a full rebind, and
-        // skipped when null.
+        // Runs on a new adapter or a full rebind. A null adapter detaches the one this binding
+        // attached before. If it attached none, the recycler view is left as it is.
+        boolean adapterChanged = false;
+        if ((dirtyFlags & (0x20L | 0x40L)) != 0) {
+            adapterChanged = adapter != mBoundAdapter;
+            if (adapter != null) {
+                RecyclerViewbindingAdapter.setAdapter(this.mboundView3, adapter, false, false);
+            } else if (adapterChanged) {
+                this.mboundView3.setAdapter(null);
+            }
+            mBoundAdapter = adapter;
+        }
+        // The listener is bound when new or on a full rebind, and skipped when null.
         if ((dirtyFlags & (0x10L | 0x40L)) != 0 && listener != null) {
             SmartRefreshBindingAdapter.bindRefreshLoadListener(this.mboundView2, listener);
         }
@@ -174,9 +189,13 @@
         updateRegistration(1, successLoadData);
         com.norbevex.basal.reform.State<Boolean> noMoreData = viewModel != null ? viewModel.getNoMoreData() : null;
         updateRegistration(2, noMoreData);
-        if ((dirtyFlags & (0x1L | 0x8L | 0x40L)) != 0) {
-            // Reruns when the list state changes (0x1), the view model is replaced (0x8) or on a
-            // full rebind. The value is cast to a List, and a missing state passes null.
+        // A different adapter has not received the list yet, even if the list state is unchanged.
+        // Without a list state there is nothing to hand over, and the adapter keeps its own rows.
+        boolean adapterNeedsList = adapterChanged && adapter != null && submit != null;
+        if (adapterNeedsList || (dirtyFlags & (0x1L | 0x8L | 0x40L)) != 0) {
+            // Reruns when the list state changes (0x1), the view model is replaced (0x8), another
+            // adapter was attached above or on a full rebind. The value is cast to a List, and a
+            // missing state passes null.
             RecyclerViewbindingAdapter.submitList(this.mboundView3, submit != null ? (java.util.List<?>) submit.get() : null);
         }
         if ((dirtyFlags & (0x2L | 0x8L | 0x40L)) != 0) {
